The helpers that read manifest meta-data, the app label, the version name and the version code can only describe the host app, because each one always looks up the context's own package. SDK code that needs the same facts about another installed app has to repeat the PackageManager calls and their API-level branches. Let callers optionally ask these four helpers about another package. Existing calls must keep describing the host app. A package that is not installed or not visible should give each helper's usual fallback, and an app without a version name should give "NONE".

The four helpers share one limitation. `metaDataValue`, `partnerAppName`, `partnerAppVersionName` and `partnerAppVersionCode` all pass `packageName`, the property of the receiving `Context`, straight into a `PackageManager` lookup. Nothing in their signatures lets a caller choose a different package, although the platform methods underneath accept any package name. The restriction comes from these helpers and not from Android.

The natural extension is an optional trailing parameter, `targetPackage: String? = null`, on each of the four. Calls such as `partnerAppName()` or `metaDataValue("some_key")` still compile and still resolve to the host's own package. I prefer this to a parallel set of functions for other apps, because those would copy the same API 33 branches and the same fallbacks, and the two sets could drift apart.

I considered making the default value `packageName` itself, which Kotlin allows for an extension receiver. The drawback is that a default argument is evaluated before the function body starts, so an exception from reading `packageName` would escape the `try`. With a null default, `targetPackage ?: packageName` is evaluated inside the `try`, and a failure there still ends in the fallback. That keeps the rule that callers get a value and not an exception.

The two version helpers currently repeat the same `getPackageInfo` branch: `PackageInfoFlags.of(0)` from `TIRAMISU` upwards and the int-flag overload below it. Adding the package choice to both would mean editing five nearly identical calls. I would put the lookup in one private helper, `packageInfoOf`, which resolves the target and picks the overload. It needs an import of `PackageInfo` for its return type. It deliberately catches nothing, because each version helper already has its own `try` with "NONE" as the result, and a second layer of handling would only hide where the fallback comes from.

Once that lookup is shared, `partnerAppVersionCode` only has to decide which field to read. Today it reads `longVersionCode` in the API 33 branch, reads it again in the nested API 28 branch, and reads `versionCode` below that. Under the new lines a single check against `P` covers all three ranges, since every API level from 33 up also satisfies it. A host with versionCode 42 gives "42" today on API 34, on API 30 and on API 26, and it still gives "42" on each of them afterwards.

Now take another installed app, `com.example.maps`, with version name "3.1" and version code 310. Today no argument exists that would make these helpers return its values; `partnerAppVersionName()` returns the host's version name whatever the caller is interested in. With the parameter, `partnerAppVersionName("com.example.maps")` returns "3.1" and `partnerAppVersionCode("com.example.maps")` returns "310", provided the app is installed and visible. If it is not, `getPackageInfo` throws `NameNotFoundException` and both return "NONE".

The version name needs one extra decision. A manifest does not have to declare one, so `versionName` can be null, and this matters more once the SDK reads apps whose manifests it has no influence over. The function's return type is a non-null `String`, so I would end the lookup with `?: "NONE"` and not depend on where Kotlin places its null check for a Java value. This also applies to a host that declares no version name, which then reliably gets the same "NONE" as a failed lookup.

Package visibility is the edge case most likely to surprise a caller. When the host app targets API 30 or above, Android hides many installed apps from it unless its manifest declares an interest in them, for instance through a `<queries>` entry. A hidden app throws the same exception as a missing one, so "NONE" cannot be read as proof that the app is absent. The helpers cannot get around that, so I would state it in the file's header comment. An empty string as the target is not treated as "use the host"; it names no package, so it also leads to the fallback.

I would leave `metaDataValue` on its present `getApplicationInfo` overload with `GET_META_DATA`, since moving it to the API 33 flags type is a separate matter from choosing the package. Its conversion of the stored value to text also stays, and a target without any meta-data still gives null through the null bundle that its comment describes. `partnerAppName` needs the chosen package in both of its branches, otherwise the answer would depend on the API level of the device.

Tests should first pin down that each helper called without the new argument matches the host's own values. They should then cover a second installed package with a known label, version and meta-data key, a package name that is not installed, and a package whose version name is null. Running the label and version cases on API levels 27, 28, 32 and 33 would exercise both sides of each branch.

@@ -6,11 +6,17 @@
  * function: true, null, an empty string or "NONE". Version-dependent lookups branch on
  * Build.VERSION.SDK_INT to pick the PackageManager overload that the running API level offers
  * without deprecation.
+ *
+ * The meta-data, label, version name and version code helpers describe the host app by default.
+ * Passing targetPackage makes them describe another installed app instead. When the host targets
+ * API 30 or above, that app must also be visible to it, for example through a <queries> entry in
+ * the manifest; an app that is missing or hidden gives the same fallback as any failed lookup.
  */
 package com.zenrovel.pointhome.core.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -65,10 +71,11 @@
     }
 }
 
-// Returns null when the key is missing or its value is empty.
-internal fun Context.metaDataValue(keyName: String): String? {
+// Returns null when the key is missing, its value is empty, or targetPackage can't be read.
+internal fun Context.metaDataValue(keyName: String, targetPackage: String? = null): String? {
     return try {
-        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val target = targetPackage ?: packageName
+        val appInfo = packageManager.getApplicationInfo(target, PackageManager.GET_META_DATA)
         // Any stored meta-data type is turned into text, so an integer value 5 comes back as "5";
         // a null metaData bundle throws here and ends in the catch as null.
         val value = appInfo.metaData.get(keyName)?.toString() ?: ""
@@ -78,20 +85,22 @@
     }
 }
 
-internal fun Context.partnerAppName(): String {
+// Falls back to "NONE" when targetPackage is not installed or not visible to the host app.
+internal fun Context.partnerAppName(targetPackage: String? = null): String {
     return try {
+        val target = targetPackage ?: packageName
         // API 33 and above use the ApplicationInfoFlags overload, and older versions use the
         // int-flag one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             packageManager.getApplicationLabel(
                 packageManager.getApplicationInfo(
-                    packageName, PackageManager.ApplicationInfoFlags.of(0)
+                    target, PackageManager.ApplicationInfoFlags.of(0)
                 )
             ).toString()
         } else {
             @Suppress("DEPRECATION")
             packageManager.getApplicationLabel(
-                packageManager.getApplicationInfo(packageName, 0)
+                packageManager.getApplicationInfo(target, 0)
             ).toString()
         }
     } catch (e: Exception) {
@@ -108,34 +117,39 @@
     }
 }
 
-internal fun Context.partnerAppVersionName(): String {
+// Reads the host app's package info when targetPackage is null. Exceptions are left to the caller,
+// which turns them into its own fallback.
+private fun Context.packageInfoOf(targetPackage: String?): PackageInfo {
+    val target = targetPackage ?: packageName
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        packageManager.getPackageInfo(target, PackageManager.PackageInfoFlags.of(0))
+    } else {
+        @Suppress("DEPRECATION")
+        packageManager.getPackageInfo(target, 0)
+    }
+}
+
+internal fun Context.partnerAppVersionName(targetPackage: String? = null): String {
     return try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)).versionName
+        // versionName is null for an app whose manifest declares none.
+        packageInfoOf(targetPackage).versionName ?: "NONE"
+    } catch (e: Exception) {
+        "NONE"
+    }
+}
+
+internal fun Context.partnerAppVersionCode(targetPackage: String? = null): String {
+    return try {
+        val info = packageInfoOf(targetPackage)
+        // longVersionCode exists from API 28 (P); below that the int versionCode is read, so
+        // versionCode 42 yields "42" on either path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode.toString()
         } else {
             @Suppress("DEPRECATION")
-            packageManager.getPackageInfo(packageName, 0).versionName
+            info.versionCode.toString()
         }
     } catch (e: Exception) {
         "NONE"
     }
 }
-
-internal fun Context.partnerAppVersionCode(): String {
-    return try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // longVersionCode exists from API 28 (P); below that the int versionCode is read, so
-            // versionCode 42 yields "42" on either path.
-            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0)).longVersionCode.toString()
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageManager.getPackageInfo(packageName, 0).longVersionCode.toString()
-            } else {
-                @Suppress("DEPRECATION")
-                packageManager.getPackageInfo(packageName, 0).versionCode.toString()
-            }
-        }
-    } catch (e: Exception) {
-        "NONE"
-    }
-}
